When the sync that follows a successful login fails, the login screen leaves the user stuck. At most a toast shows the failure message, and with no message nothing appears at all. The form stays disabled, so the user can neither log in again nor repeat the sync.

After a failed sync, the user should be asked whether to retry, with the reason shown when there is one. Retrying should repeat only the sync. Declining, or losing the prompt because the screen is recreated, should leave the form usable. The existing failure toast should stay.

The inputs are disabled in onLogin before the login request starts, and the comment there says that they stay disabled until onLoginFailure re-enables them. That covers a rejected login but not what follows an accepted one. onLoginSuccess shows the "Syncing..." toast and calls viewModel.sync, and from then on onLoginFailure has no reason to run. If that sync fails, onSyncFailure only replaces the toast text, and only when the message is not null. Nothing in it touches the inputs.

Two examples show the gap. With onSyncFailure("No connection"), the present code turns the "Syncing..." toast into "No connection", the toast fades, and the form is still disabled. With onSyncFailure(null), the let block is skipped, so the user sees the syncing toast disappear and is left with the same disabled form and no explanation.

The smallest remedy would be to call viewModel.enableInputs() in onSyncFailure. That frees the user, but it makes them repeat a login that has already succeeded just to reach the sync again. The login is not what failed, so the useful offer is to repeat the sync alone, with the enabled form as the fallback for someone who declines. A dialog suits this better than a longer toast, because it waits for an answer and has room for two actions. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

A retry has to do exactly what onLoginSuccess does after clearing the field errors: create the toast, show it and start the sync. I move those steps into a private startSync and call it from both places. This also keeps the lateinit toast safe, since every sync started here assigns it before onSyncFailure can read it. The comment on the field names onLoginSuccess as the only place of assignment, so it has to name startSync instead.

onSyncFailure keeps its toast behaviour, so a message still replaces the "Syncing..." text. After that it opens the dialog. With "No connection", the user now gets the toast and a dialog titled "Sync failed" whose body is "No connection", with Retry and the platform's Cancel label. With null, the toast is still left alone, but the dialog opens with "The sync did not finish." as its body. The silent case therefore gains an explanation as well as a way out.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. I want one path for all of them, so the Cancel button calls dialog.cancel() and the cancel listener does the work of clearing the reference and calling viewModel.enableInputs(). Retry must not pass through that listener, because the form should stay disabled while the sync runs again. A positive button only dismisses the dialog, which does not trigger the cancel listener.

I keep the open dialog in a nullable syncRetryDialog, which is null whenever no offer is waiting. A sync might report more than one failure, and the null check stops a second dialog from stacking on the first. Asking isShowing instead would be fragile: the button's click handler runs before the dialog is dismissed, so a sync that failed immediately inside the retry would find the old dialog still showing and skip the new offer. Clearing the reference before calling startSync avoids that.

A failure can also arrive when the activity is finishing or already destroyed, for instance after a rotation in the middle of a sync. The toast tolerates that today, but showing a dialog on a destroyed activity throws. In that state I skip the dialog and call viewModel.enableInputs() directly. The view model is obtained through ViewModelProvider, so it survives a configuration change, and the recreated screen gets its form back through the same object.

Rotation while the dialog is open needs its own handling. Without it, the window would leak and the recreated screen would have a disabled form and no prompt. onDestroy therefore dismisses the dialog and re-enables the inputs. I considered saving a flag and reopening the dialog after recreation, but that needs saved state for a prompt whose loss costs the user one more login. A usable form is enough here.

The new texts are literals, in line with the existing "Syncing..." string, and Cancel uses android.R.string.cancel. The comments that describe when the form comes back also need to change: the file header should mention the retry offer, and the note in onLogin should say that a failed sync without a retry also ends the disabled state. The generated injection code refers to LoginActivity only as a type, and neither the class name nor its supertypes change.

One assumption remains to be checked. Building a dialog requires the main thread, so onSyncFailure must be delivered there. It probably is, since these callbacks already drive the user interface, but the way the view model reports sync results should be confirmed. It is also worth confirming that sync can be called twice on the same view model, which the retry relies on.

A test should call onSyncFailure with "No connection" and with null, and check the dialog body in each case. Retry should lead to one more sync call and no login call, with the inputs still disabled. Cancel and the back button should both enable the inputs. Two failures in a row should produce one dialog, and a failure after a retry should produce a new one. Finally, recreating the activity with the dialog open, or before the failure arrives, should end with an enabled form and no exception.

@@ -2,14 +2,16 @@
  * Runs the login screen. The login button checks the credentials, disables the inputs and starts a
  * login request. The view model reports the results back through the LoginInteractions callbacks.
  * A successful login starts a sync, and a completed sync opens MainActivity. A failed login
- * re-enables the form. When the activity is launched with the CLEAR_DB extra set to true, it
- * clears the database before the layout is bound.
+ * re-enables the form. A failed sync offers a retry, and declining it re-enables the form. When the
+ * activity is launched with the CLEAR_DB extra set to true, it clears the database before the
+ * layout is bound.
  */
 package com.dranovan.fishbowltimemobile.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,14 @@
     }
 
     /**
-     * Assigned only in onLoginSuccess, so it must be set before onSyncFailure reads it.
+     * Assigned only in startSync, so it must be set before onSyncFailure reads it.
      */
     private lateinit var toast: Toast
+
+    /**
+     * The open offer to retry a failed sync, or null when no offer is waiting for an answer.
+     */
+    private var syncRetryDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -70,14 +77,22 @@
         viewModel.refreshAPIToken(this)
     }
 
+    override fun onDestroy() {
+        // The offer is not restored, so a recreated screen needs a usable form instead.
+        syncRetryDialog?.let {
+            it.dismiss()
+            syncRetryDialog = null
+            viewModel.enableInputs()
+        }
+
+        super.onDestroy()
+    }
+
     override fun onLoginSuccess() {
         // Clear any prior field errors
         viewModel.clearFieldErrors()
 
-        toast = makeLongToast("Syncing...")
-        toast.show()
-
-        viewModel.sync(this, resources)
+        startSync()
     }
 
     override fun onLoginFailure(apiError: APIError) {
@@ -95,14 +110,54 @@
     }
 
     override fun onSyncFailure(message: String?) {
-        // A null message shows nothing. Otherwise the text replaces the text of the "Syncing..."
-        // toast.
+        // A null message leaves the toast alone. Otherwise the text replaces the text of the
+        // "Syncing..." toast.
         message?.let { toast.retoast(it) }
+
+        if (isFinishing || isDestroyed) {
+            // No dialog can be shown here. A recreated screen shares the view model, so this
+            // makes its form usable.
+            viewModel.enableInputs()
+        } else {
+            offerSyncRetry(message)
+        }
+    }
+
+    /**
+     * Used for the first sync after a login and for every retry.
+     */
+    private fun startSync() {
+        toast = makeLongToast("Syncing...")
+        toast.show()
+
+        viewModel.sync(this, resources)
+    }
+
+    private fun offerSyncRetry(message: String?) {
+        // One offer is enough, even if a sync reports several failures.
+        if (syncRetryDialog != null) return
+
+        syncRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Sync failed")
+            .setMessage(message ?: "The sync did not finish.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that a retry that fails at once can make a new offer.
+                syncRetryDialog = null
+                startSync()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached with the back button or a tap outside the dialog.
+                syncRetryDialog = null
+                viewModel.enableInputs()
+            }
+            .show()
     }
 
     private fun onLogin() {
         if (viewModel.validateCredentials()) {
-            // The inputs stay disabled until onLoginFailure re-enables them.
+            // The inputs stay disabled until onLoginFailure re-enables them, or until a failed sync
+            // ends without a retry.
             viewModel.disableInputs()
 
             // Begin login request
